Tapping a collected audio item (collect type 4) in the collection grid plays that single track and then stops. The player is handed a queue holding only the tapped row, so a user who wants to listen through their saved audio has to come back and tap each item in turn. Tapping an audio item should instead queue every playable collected audio item currently loaded in the grid, in grid order, and start at the one tapped, so playback carries on to the next saved track. Rows without a play URL and video rows should be left out.

When an audio row is tapped, the click handler's switch sends collect type 4 to playItem(position) and then opens the player. playItem clears the selection flag on any other selected row. It then takes the tapped CollectBean and shows a toast and returns if its play URL is empty. Otherwise it marks the row selected, builds one XimaMp3 from it, puts that single entry into ximaMp3List, caches the list with TrStatic.cacheXimaList and caches a start index of 0 with TrStatic.cacheInt. Both the class comment and the method comment say outright that only the tapped row is queued.

That is the whole reason playback stops after one track. Whatever the player does at the end of an item, it can only move within the cached list, and that list never has more than one entry. The grid already holds the other saved audio rows in collectList, in the same order the adapter shows them. The data for a longer queue is on hand; it just isn't used.

The fix is to build the queue from collectList instead of from the tapped row alone. I walk the list once. Every row that is collect type 4 and has a non-empty play URL becomes a queue entry. While walking, I note the index the tapped row lands at in the queue, and cache that as the start index in place of the fixed 0. Video rows (types 1 and 1001) are skipped because they go through the favorite manager's play and not through this audio queue, and rows of any other type are skipped as well. Rows with an empty play URL are skipped because the player could not play them. The tapped row's own URL is already checked earlier, and that check keeps its toast and early return.

There is one subtle point. playItem is public and takes only a position, so nothing inside it guarantees the tapped row is type 4. If it were not, a plain filter would leave it out, and the cached start index would point at the wrong track. To keep the start index right in every case, the filter always lets the row at position through. Other rows must pass the type and URL test. For the one caller in this class, the case 4 branch, this changes nothing. For any other call it means the tapped row is still what plays first.

The code that turns a CollectBean into an XimaMp3 moves into a small private helper. The walk now needs that conversion once per row, and copying the nine setter calls into the loop body would bury the filtering logic. The helper keeps exactly the fields the method sets today. The play URL goes into setPlayUrl64, the title is copied, the duration is 0, the cover image is used for both the large and middle covers, the play count is the fixed 9876, the mId is the collect id, fromWhere is the detail type and mp3Type is the collect type. So each queued entry looks to the player exactly like the single entry does now.

The value 4 also gets a named constant. It is used in the switch case, and the queue filter now tests the same value. A named constant keeps the two from drifting apart. Since it is a private static final int, it is a compile-time constant and still valid as a case label. The other cases, 1 and 1001, stay as literals. They are not part of this behaviour, and renaming them is outside the task.

I considered an alternative the file itself hints at. The comment says the audio list elsewhere queues differently, and the request differs from it only in fun=1. One could try to reuse whatever that other screen does. But I cannot rely on its code from here, and the filtering this grid needs is particular to it. The grid mixes video and audio rows, which an audio-only list presumably does not. So the walk has to live in this file.

Scope is limited to rows already loaded. collectList grows a page of 20 at a time through load-more, so if the user has more saved audio than has been paged in, the later items are not in the queue. I accept that. Fetching extra pages just to fill a queue would add requests on a tap and mix in the page field that the listeners and callbacks already share. The other choice, requesting pages in the background, is not worth it for this. Refreshing page 1 replaces collectList, and the next tap rebuilds the queue from whatever is there then.

The selection highlight still marks only the tapped row. As the player advances to the next track, the grid does not follow it. That matches what happens today when playback ends, and wiring the grid to player progress would be a different feature. The oldSelected check is untouched, so tapping an already-selected row still does nothing further and does not rebuild the queue. The call to playAlbum and the final refreshItem stay as they are. The existing comment ties the start index to cacheInt, so that is the value I change. The trailing 0 argument to playAlbum is left alone. Whether it also means a start index still has to be checked; the comment attaches the start index to cacheInt only.

An example makes the difference concrete. Say collectList holds four rows. Row 0 is a type 1 video. Row 1 is type 4 with URL A. Row 2 is type 4 with an empty URL. Row 3 is type 4 with URL B. Tapping row 3 today caches a one-entry list [B] with start index 0, and playback ends after B. With the new walk the cached list is [A, B] and the start index is 1: row 0 is skipped as video, row 2 is skipped for its empty URL, and B plays. Tapping row 1 today caches [A] with start 0. With the new walk it caches [A, B] with start 0, so B follows A. Tapping row 2 behaves the same before and after: the empty-URL toast shows and nothing is cached.

A test should pin down several things. The cached list contains only type-4 rows with non-empty URLs, in collectList order. The cached start index equals the tapped row's place in that filtered list. A tapped row with an empty URL still produces only the toast and no cache call. A grid with one audio row still yields a one-entry list with start 0, the same as today. It would also be worth asserting the fields of each cached entry: playUrl64, cover sizes, mId, mp3Type and fromWhere all taken from the matching row.

The comments that describe the single-row queue become false and need mending. That covers the class comment's last sentence, the playItem comment about queueing just the tapped row at index 0, and the inline note that the start index is 0 because the list holds only the tapped row. Each now states that every playable audio row loaded so far is queued, and that the start index is the tapped row's place among them.

@@ -5,7 +5,7 @@
  * collectList on page 1 and appends to it on later pages, using the shared page field that the
  * listeners and request callbacks also change. Video rows of collect type 1 or 1001 are turned
  * into a RemenBean and handed to the favorite manager's play. Audio rows of type 4 go through
- * playItem, which queues only the tapped row.
+ * playItem, which queues every playable audio row loaded so far and starts at the tapped one.
  */
 package com.example.threelibrary.collect.folder;
 
@@ -76,6 +76,10 @@
      * state.
      */
     private boolean noMoreData = false;
+    /**
+     * Collect type of audio rows; these play through the audio queue built by playItem.
+     */
+    private static final int COLLECT_TYPE_AUDIO = 4;
 
 
     @Override
@@ -123,7 +127,7 @@
                         // Type 4 plays as audio and returns; types 1 and 1001 fall through to
                         // build a RemenBean; any other type shows a toast and returns.
                         switch (collectType) {
-                            case 4:
+                            case COLLECT_TYPE_AUDIO:
                                 playItem(position);
                                 ActionRouter.openPlayer();
                                 return;
@@ -246,8 +250,10 @@
 
 
     /**
-     * Unlike the audio list's version, this queues just the tapped row at index 0, so the player
-     * has a single track.
+     * Queues every loaded audio row that has a play URL, in grid order, and starts at the tapped
+     * row, so the player continues through the collected audio. The tapped row is always queued;
+     * other rows are queued only when they are audio rows with a play URL. Rows from pages not yet
+     * loaded are not included.
      */
     public void playItem(int position) {
         if (collectList.size() < position) {
@@ -278,24 +284,45 @@
                 return;
             }
             collectList.get(position).setSelected(true);
-            XimaMp3 mp3 = new XimaMp3();
-            mp3.setPlayUrl64(bean.getPlayUrl());
-            mp3.setTitle(bean.getTitle());
-            mp3.setDuration(0);
-            mp3.setCoverLarge(bean.getCoverImg());
-            mp3.setCoverMiddle(bean.getCoverImg());
-            mp3.setPlaytimes(9876);
-            mp3.setmId(bean.getCollectId());
-            mp3.setFromWhere(bean.getDetailType());
-            mp3.setMp3Type(bean.getCollectType());
-            ximaMp3List.add(mp3);
+            int startIndex = 0;
+            for (int i = 0; i < collectList.size(); i++) {
+                CollectBean rowBean = collectList.get(i);
+                // Video rows and rows without a play URL are skipped, but the tapped row is
+                // always queued so the start index points at it.
+                if (i != position && (rowBean.getCollectType() != COLLECT_TYPE_AUDIO
+                        || StringUtils2.isEmpty(rowBean.getPlayUrl()))) {
+                    continue;
+                }
+                if (i == position) {
+                    startIndex = ximaMp3List.size();
+                }
+                ximaMp3List.add(toXimaMp3(rowBean));
+            }
 
             TrStatic.cacheXimaList(ximaMp3List);
-            // The start index is 0 because the cached list holds only the tapped row.
-            TrStatic.cacheInt(0);
+            // The start index is the tapped row's place among the queued audio rows.
+            TrStatic.cacheInt(startIndex);
             playAlbum("down", page, "ximaMp3", "", TrStatic.albumUrl, 0);
             collectAdapter.refreshItem(collectList, position);
         }
+    }
+
+    /**
+     * Turns one collected audio row into a queue entry for the player, using the cover image for
+     * both cover sizes and a fixed play count.
+     */
+    private XimaMp3 toXimaMp3(CollectBean bean) {
+        XimaMp3 mp3 = new XimaMp3();
+        mp3.setPlayUrl64(bean.getPlayUrl());
+        mp3.setTitle(bean.getTitle());
+        mp3.setDuration(0);
+        mp3.setCoverLarge(bean.getCoverImg());
+        mp3.setCoverMiddle(bean.getCoverImg());
+        mp3.setPlaytimes(9876);
+        mp3.setmId(bean.getCollectId());
+        mp3.setFromWhere(bean.getDetailType());
+        mp3.setMp3Type(bean.getCollectType());
+        return mp3;
     }
 
     /**
